A script can only ever reach one Java constructor of a type. A type whose Java class has, say, a one-argument and a two-argument constructor must settle for one of them, and every script 'new' goes to it however many arguments are passed.

Let a type offer further Java constructors to scripts, with the one used chosen by the number of arguments in the 'new' call. If no offered constructor fits, the main one is used as now. Types that offer nothing extra must behave as they do today, including reported arity, length and refused instantiation.

The limit comes from the shape of the state this class keeps. It holds a single Constructor in fConstructor and a single marshaller for it in fMarshaller, both settled once when the function object is built. After that, construct has nothing to choose from: it converts whatever arguments arrive with that one marshaller and invokes that one constructor. The length of args plays no part in the decision.

Take a type whose chosen constructor has arity 1, while its Java class also has a useful constructor with arity 2. A script that evaluates new T("a") gets the first, as intended. A script that evaluates new T("a", 5) also gets the first, because construct never looks further. What becomes of the surplus value is up to the marshaller, but the two-argument constructor cannot be reached in any case. The subclass has no way to mention it, since findConstructor returns exactly one result.

I want to keep findConstructor as it is. It is abstract, and ApiEnumConstructorFunction and ApiInterfaceConstructorFunction both override it with the present signature, so turning its result into a collection would break them. A second, non-abstract hook is the compatible way: findAlternativeConstructors returns an empty array by default, and only a subclass that wants overloads overrides it. The abstract method keeps its meaning of naming the main constructor.

The choice itself goes by argument count and nothing more. Matching on argument types is tempting, but script values are loosely typed, and deciding whether a number suits an int or a String parameter would mean repeating conversion rules that belong to the marshaller. A count is cheap, predictable for script authors and easy to document. For the count I rely on the arity the marshaller reports instead of the raw Java parameter list, because that is already what getArity and getLength present to scripts, and the two numbers probably differ for some signatures.

Precedence needs to be definite. If the main constructor's arity equals the number of arguments, it wins, so an alternative with the same arity never displaces it. Otherwise the alternatives are tried in the order the subclass returned them, and the first equal arity is taken. If none is equal, the main constructor is used. That last rule matters for compatibility: scripts may well pass too few or too many arguments today and depend on whatever the marshaller does with them, so a mismatch must not become a new error.

With the hook in place, the example comes out differently only where it should. With a main constructor of arity 1 and one alternative of arity 2, new T("a") has args.length 1 and selects the main constructor as before. new T("a", 5) has length 2, fails the first comparison, matches the alternative and invokes the two-argument constructor. new T("a", 5, true) has length 3, matches neither and falls back to the main constructor, which is what it gets at present.

A constructor and its marshaller must never be mixed up, since the marshaller is built for one particular constructor. With several of each, parallel collections would make that mistake possible, so I prefer to tie each pair together in a small private ConstructorBinding class that also carries out the conversion and the reflective call. The two private fields then give way to one binding for the main constructor and an array of bindings for the rest. Both old fields are private, so no subclass can depend on them.

The case where findConstructor yields null stays a refusal. Null is how a subclass says that its type cannot be instantiated from scripts, and construct answers with InstanciationDeniedException. I do not want an extra hook to weaken that, so the alternatives are not even looked up when there is no main constructor, and the array is simply empty. Arity and length continue to report 0 there, and in all other cases they continue to describe the main constructor, as a function has only one length to report.

Error handling should not move either. Argument conversion, the reflective call, the result conversion and the cast to Scriptable all happen inside the try block now, and any exception goes through ExceptionHelper.handle. The binding's newInstance declares that it throws Exception and is called from within the same try, so a failure in an alternative constructor takes the same route as one in the main constructor. The refusal check stays ahead of the try, where it is today.

One trap deserves a sentence in the hook's documentation. It runs while the base class constructor is still executing, just as findConstructor does, so a subclass's own fields are not yet initialised at that point. An implementation has to work from fTypeClass, which is assigned first, and from the script environment it receives. Binding the alternatives at that moment, not on first use, keeps the state final and lets an unsuitable constructor show itself when the type is set up. The hook is also documented as never returning null, and the code takes it at its word.

The descriptive comments need care as well. The header says that construct invokes the Java constructor, which no longer tells the whole story once the argument count decides which one. The remark about a null result speaks of a missing marshaller, and it should now say that there is no main constructor and that no alternatives are looked up. Both belong with this work, because a subclass author will probably read them first.

For tests, I would use a small subclass over a class with constructors of arity 1 and 2 that record which one ran. The cases to pin down are one argument, two arguments, three arguments falling back to the main constructor, and an alternative of equal arity losing to the main one. A subclass without the override should reach its single constructor for any count. A subclass whose findConstructor returns null should still refuse, even when it offers alternatives, and should still report 0 for arity and length.

@@ -4,8 +4,9 @@
  * calls into reflective construction. The constructor finds the Java constructor and its
  * marshaller, attaches the function to its prototype and scope, creates the prototype and defines
  * 'superclass'. initialize must run afterwards to fill the prototype. Plain calls return
- * undefined, while construct converts the arguments, invokes the Java constructor and converts the
- * result back.
+ * undefined, while construct selects a Java constructor by the number of arguments, converts the
+ * arguments, invokes the constructor and converts the result back. Besides the main constructor,
+ * subclasses may offer alternatives that take a different number of arguments.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types;
 
@@ -27,15 +28,43 @@
 public abstract class AbstractTypeConstructorFunction extends BaseFunction implements NamedFunction, ITypeConstructorFunction {
 
 	protected final Class<?> fTypeClass;
-	private final Constructor<?> fConstructor;
-	private final IInvocationMarshaller fMarshaller;
+	private final ConstructorBinding fMainConstructor;
+	private final ConstructorBinding[] fAlternativeConstructors;
+
+	/**
+	 * A Java constructor together with the marshaller that was built for it.
+	 */
+	private static final class ConstructorBinding {
+
+		private final Constructor<?> fConstructor;
+		private final IInvocationMarshaller fMarshaller;
+
+		ConstructorBinding(Constructor<?> constructor, IScriptEnvironment scriptEnvironment) {
+			fConstructor= constructor;
+			fMarshaller= new StandardMethodInvocationMarshaller(constructor, scriptEnvironment);
+		}
+
+		int getArity() {
+			return fMarshaller.getArity();
+		}
+
+		Scriptable newInstance(Context cx, Scriptable scope, Object[] args) throws Exception {
+			return (Scriptable)fMarshaller.convertResult(cx, scope,
+					fConstructor.newInstance(fMarshaller.convertArguments(cx, scope, args)));
+		}
+	}
 	
 	public AbstractTypeConstructorFunction(Class<?> typeClass, IScriptEnvironment scriptEnvironment) {
 		fTypeClass= typeClass;
-		fConstructor= findConstructor(scriptEnvironment);
-		// When findConstructor yields null there is no marshaller. Arity and length then report 0,
-		// and construct refuses to create an instance.
-		fMarshaller= (fConstructor != null ? new StandardMethodInvocationMarshaller(fConstructor, scriptEnvironment) : null);
+		Constructor<?> constructor= findConstructor(scriptEnvironment);
+		// When findConstructor yields null there is no main constructor. Arity and length then
+		// report 0, construct refuses to create an instance and no alternatives are looked up.
+		fMainConstructor= (constructor != null ? new ConstructorBinding(constructor, scriptEnvironment) : null);
+		Constructor<?>[] alternatives= (constructor != null ? findAlternativeConstructors(scriptEnvironment) : new Constructor<?>[0]);
+		fAlternativeConstructors= new ConstructorBinding[alternatives.length];
+		for (int i= 0; i < alternatives.length; i++) {
+			fAlternativeConstructors[i]= new ConstructorBinding(alternatives[i], scriptEnvironment);
+		}
 		scriptEnvironment.adapt(IScriptingHelper.class).initPrototypeAndScope(this);
 		ClassProptotype instanceProptotype= createClassPrototype(scriptEnvironment);
 		// 'superclass' is the prototype's own prototype only when that is another ClassProptotype;
@@ -66,12 +95,12 @@
 	
 	@Override
 	public int getArity() {
-		return (fMarshaller != null ? fMarshaller.getArity() : 0);
+		return (fMainConstructor != null ? fMainConstructor.getArity() : 0);
 	}
 	
 	@Override
 	public int getLength() {
-		return (fMarshaller != null ? fMarshaller.getArity() : 0);
+		return (fMainConstructor != null ? fMainConstructor.getArity() : 0);
 	}
 	
 	public String getFunctionName() {
@@ -87,20 +116,31 @@
 	@Override
 	public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
 		// Types without a usable constructor cannot be instantiated from scripts.
-		if (fConstructor == null) {
+		if (fMainConstructor == null) {
 			throw new InstanciationDeniedException(fTypeClass);
 		}
 		try {
 			// Any failure, including an exception thrown by the Java constructor, is passed to
 			// ExceptionHelper.handle, and the exception it returns is thrown.
-			return (Scriptable)fMarshaller.convertResult(cx, scope, 
-					fConstructor.newInstance(fMarshaller.convertArguments(cx, scope, args)));
+			return selectConstructor(args.length).newInstance(cx, scope, args);
 		}
 		catch (Exception e) {
 			throw ExceptionHelper.handle(e);
 		}
 	}
 	
+	private ConstructorBinding selectConstructor(int argumentCount) {
+		// The main constructor wins when its arity fits, and also serves calls that fit nothing.
+		if (fMainConstructor.getArity() != argumentCount) {
+			for (ConstructorBinding alternative : fAlternativeConstructors) {
+				if (alternative.getArity() == argumentCount) {
+					return alternative;
+				}
+			}
+		}
+		return fMainConstructor;
+	}
+
 	// ITypeConstructor methods
 
 	/**
@@ -109,6 +149,18 @@
 	 * @return The found constructor, {@code null} if none is found. 
 	 */
 	protected abstract Constructor<?> findConstructor(IScriptEnvironment scriptEnvironment);
+
+	/**
+	 * Offers further constructors for script calls whose number of arguments differs from the arity
+	 * of the main constructor. The first one with a matching arity is used. Like
+	 * {@link #findConstructor(IScriptEnvironment)}, this is called before the fields of the subclass
+	 * are initialized. It is not called if no main constructor is found.
+	 * @param scriptEnvironment The used script environment.
+	 * @return The alternative constructors, never {@code null}. Empty by default.
+	 */
+	protected Constructor<?>[] findAlternativeConstructors(IScriptEnvironment scriptEnvironment) {
+		return new Constructor<?>[0];
+	}
 
 	protected abstract ClassProptotype createClassPrototype(IScriptEnvironment scriptEnvironment);
 
